The scaled and rotated region draws are quiet about arguments that cannot describe a draw. A rotation other than 0, 90, 180 or 270 is drawn as if it were 0. A negative region size or a missing picture simply draws nothing. A region that reaches past the run tables fails deep inside the row decoding, with no hint of which row or region was asked for. Callers should get a clear exception that names the bad value, so these mistakes surface where they are made. Empty regions and zero scales should keep drawing nothing, as they do today.

The common worker `scaled` decodes the region's run rows into an `ny` by `nx` table. It then works out the destination bounding box with `fwd`, and for each destination pixel maps the pixel centre back into region coordinates with a switch on `rot`. Both switches have cases for 90, 180 and 270, and a `default` branch that treats the rotation as none at all. So a caller passing 45, -90 or 360 gets an unrotated draw, and nothing tells them. The bounding box and the inverse map agree with each other, so the output looks correct but sits in the wrong orientation. That kind of bug is hard to trace back to its cause.

The entry guard has the same flaw: `nx <= 0 || ny <= 0` returns early. A zero width or height is a real empty region, and returning is right for it. A negative size is a caller error that the same condition swallows. The picture overload of `runByteY` also returns early when `img` is null. Its documented purpose is to copy picture pixels, so a null picture is a mistake, not an empty draw. Its `iW` and `iH` are only used in the `u < img.w && v < img.h` test. With a negative width that test fails for every pixel, and the region silently draws nothing.

The worst message comes from decoding. `runRow` is called with `bufY + v` and `bufX`. If the region reaches beyond the tables, the failure is probably an `ArrayIndexOutOfBoundsException` from inside that helper. It carries only an array index and says nothing about the region row, the column span or the region size. Negative `bufY` or `bufX` values are probably never valid positions in the tables either. Today they reach the same failure or, worse, read the wrong cells.

I want arguments that cannot describe a draw rejected with an `IllegalArgumentException` whose message carries the value. For rotation I add a small `checkRot` next to `fwd` and call it from `scaled`. The `Y` draws and the other callers of `scaled` all pass through that one worker, so one check covers every path. I check explicitly rather than normalising odd values such as 360 or -90 into range. The documentation says the region is turned clockwise by `rot` in quarter turns. Accepting new spellings would be a feature, not error handling, and would hide the same mistakes I want to expose.

The negative size and negative origin checks also go at the top of `scaled`, ahead of the existing silent return. The existing guard keeps its exact condition, so a null destination, a zero size, a zero scale or a negative `d.op` still draws nothing as before. The new checks run before it, so a bad size is reported even when the destination happens to be null. I think that is right: the argument is wrong whatever the destination is.

For the decoding failure I do not try to predict the table bounds here. The layout of `types`, `offs` and `bufs` belongs to the base class, and duplicating its arithmetic would risk getting it wrong. Instead I catch `ArrayIndexOutOfBoundsException` around each `runRow` call. I rethrow the same exception type, with a message naming the row `bufY + v`, the column span `bufX` to `bufX + nx - 1` and the region size, and I attach the original as its cause. Keeping the type means any code that already catches `ArrayIndexOutOfBoundsException` still does. The cause keeps the low-level index for anyone debugging the tables themselves.

Two examples. With `rot` 45 and a 4 by 4 region at scale 1, the present lines take the `default` branch in `fwd`, so the box spans 0 to 4 on both axes from the origin. The loop maps each pixel with `a = fx, b = fy` and draws an upright copy. With the new lines the call stops with "rotation 45 is not one of 0, 90, 180 or 270 degrees" before anything is decoded or drawn. With `nx` of -3 and `ny` of 4, the present lines return silently at `nx <= 0`. The new lines throw "region size -3 by 4 is negative". With `nx` of 0 both versions return without drawing, which is what the existing guard intends.

For the picture overload, a null `img` now throws "picture for the region is null" instead of returning. A negative `iW` or `iH` throws with both values in the message. A picture that is merely smaller than the region is not an error: the existing `u < img.w && v < img.h` test leaves those pixels untouched. I keep that and document it, since a smaller picture is a reasonable thing to hand over.

The documentation changes with the behaviour. The class comment says which arguments are reported and that empty regions and zero scales still draw nothing. The comment on `scaled` mentions the checks and the row context on decoding failures. The picture overload's comment states its rules for nulls, negative sizes and small pictures. No comment currently promises silent returns for these cases, so nothing has to be retracted, only extended.

The edge cases need care. A rotation of 0 must still pass, which the `rot != 0` test in `checkRot` ensures. A region with `bufX` 0 and `nx` 1 must give a column span of "0 to 0" in the message, not a negative end. `nx` is positive by the time decoding runs, because the guard returns earlier for zero and the new check throws for negatives. Negative scales are not touched. `fwd` and the inverse mapping already handle a negative `sx` or `sy` through the signed multiplications and divisions, so they are legitimate mirror draws.

The fill variants need no changes of their own. `runBitFillY` forwards to `runBitY`, and `runByteFillY` builds its destination and calls `scaled`, so both inherit the rotation, size and origin checks. The fax library's wrappers call these public entries and `StdFISTrasterLib` calls `scaled` directly, so all of them get the same messages. Callers that pass valid quarter turns, non-negative sizes and origins and a real picture see no difference in what is drawn.

A test should cover each of these. Rotations 45, -90 and 360 should throw `IllegalArgumentException` with the value in the message, and 0, 90, 180 and 270 should keep producing today's pixels. A negative `nx`, `ny`, `bufY` or `bufX` should throw. A zero size or zero `xs` should leave the destination untouched. The picture overload should throw for a null picture and for a negative `iW`. A region placed past the end of small tables should throw `ArrayIndexOutOfBoundsException` whose message names the row and whose cause is the original exception.

@@ -6,24 +6,46 @@
  * tables) are flipped vertically when flip, scaled by xs and ys (16.16 fixed point), turned
  * clockwise by rot and placed with their origin at (dx + dxf / 65536, dy + dyf / 65536): a
  * destination pixel is written when its centre falls on a region pixel. The work buffers the
- * rasters hand over are not needed here.
+ * rasters hand over are not needed here. Arguments that cannot describe a draw (a rotation other
+ * than 0, 90, 180 or 270, a negative region size or position, a missing or negatively sized
+ * picture) are reported with an IllegalArgumentException naming the value; an empty region or a
+ * zero scale still draws nothing.
  */
 public class StdFISTrasterLibY extends StdFISTrasterLibB
 {
     /**
      * Walks the destination pixels the transformed region covers: those on region pixels take
      * inVal, or, with a picture img, the picture's pixel at the region pixel (u, v); the others
-     * take outVal when all is set.
+     * take outVal when all is set. A bad rotation, a negative size or a negative position
+     * throws IllegalArgumentException; a region row the run tables cannot supply throws
+     * ArrayIndexOutOfBoundsException naming the row, with the decoding failure as its cause.
      */
     static void scaled(byte[] types, int[] offs, int bsz, short[][] bufs, int bufY, int bufX,
       int nx, int ny, int xs, int ys, int dx, int dy, int dxf, int dyf, boolean flip, int rot,
       Dst d, boolean all, int inVal, int outVal, Dst img)
     {
+        if (nx < 0 || ny < 0)
+            throw new IllegalArgumentException("region size " + nx + " by " + ny
+              + " is negative");
+        if (bufY < 0 || bufX < 0)
+            throw new IllegalArgumentException("region origin row " + bufY + ", column " + bufX
+              + " lies before the run tables");
+        checkRot(rot);
         if (d == null || d.a == null || nx <= 0 || ny <= 0 || xs == 0 || ys == 0 || d.op < 0)
             return;
         int[][] rows = new int[ny][nx];
-        for (int v = 0; v < ny; v++)
-            runRow(types, offs, bsz, bufs, bufY + v, bufX, nx, rows[v]);
+        for (int v = 0; v < ny; v++) {
+            try {
+                runRow(types, offs, bsz, bufs, bufY + v, bufX, nx, rows[v]);
+            }
+            catch (ArrayIndexOutOfBoundsException e) {
+                ArrayIndexOutOfBoundsException r = new ArrayIndexOutOfBoundsException(
+                  "region row " + (bufY + v) + ", columns " + bufX + " to " + (bufX + nx - 1)
+                  + " (" + nx + " by " + ny + " region) lies outside the run tables");
+                r.initCause(e);
+                throw r;
+            }
+        }
         double sx = xs / 65536.0, sy = ys / 65536.0, ox = dx + dxf / 65536.0,
           oy = dy + dyf / 65536.0;
         double minX = Double.MAX_VALUE, minY = minX, maxX = -minX, maxY = -minX;
@@ -56,6 +78,14 @@
                 else if (in) d.put(x, y, inVal);
                 else if (all) d.put(x, y, outVal);
             }
+    }
+
+    /** Rejects a rotation the draws cannot turn by: only clockwise quarter turns are known. */
+    static void checkRot(int rot)
+    {
+        if (rot != 0 && rot != 90 && rot != 180 && rot != 270)
+            throw new IllegalArgumentException("rotation " + rot
+              + " is not one of 0, 90, 180 or 270 degrees");
     }
 
     static double[] fwd(double u, double v, double sx, double sy, boolean flip, int rot)
@@ -93,14 +123,20 @@
 
     /**
      * Draws the region into a byte buffer with the pixels of an iW by iH picture, region pixel
-     * (u, v) taking picture pixel (u, v), composed by mode and opacity.
+     * (u, v) taking picture pixel (u, v), composed by mode and opacity. Region pixels beyond
+     * the picture are left untouched; a missing picture or a negative picture size throws
+     * IllegalArgumentException.
      */
     public static void runByteY(byte[] types, int[] offs, int bsz, short[][] bufs, int bufY,
       int bufX, int nx, int ny, byte[] img, int iOff, int iIncr, int iW, int iH, int xs, int ys,
       byte[] dst, int dOff, int dIncr, int dW, int dH, int[] work, int dx, int dy, int dxf,
       int dyf, boolean flip, int rot, int[] mask, int mode, int opacity)
     {
-        if (img == null) return;
+        if (img == null)
+            throw new IllegalArgumentException("picture for the region is null");
+        if (iW < 0 || iH < 0)
+            throw new IllegalArgumentException("picture size " + iW + " by " + iH
+              + " is negative");
         Dst d = Dst.of(BYTES, dst, dOff, 0, dIncr, dW, dH, mask, 0);
         d.mode = mode; d.opacity = opacity;
         scaled(types, offs, bsz, bufs, bufY, bufX, nx, ny, xs, ys, dx, dy, dxf, dyf, flip, rot,
